The cancelled-message row only sets its notice in private conversations. In every other conversation type the text view keeps whatever the layout or a recycled row last put there, so a withdrawn message can show text that does not belong to it.

Every conversation type should set the notice each time the row is bound. Private conversations keep the offending-content wording for both sides, and all others show the existing recall message. The notice should also stay on one line: if it is too wide for the screen margins, shorten it with an ellipsis, and leave it whole if it fits.

The row is bound in `convert`, and the only code there that touches `tv_content` sits inside a check for `Values.PRIVATE_CONVERSATION_TYPE`. For any other type the method goes straight on to `bindPadding` and `bindTime`. The comment above the check admits the result: the text stays as the layout or a recycled row last set it. A bind method in a recycling list should put the row into a known state every time, and this one does so for a single conversation type.

How often a stale text appears depends on whether holders ever move between conversation types, and that is probably rare if one adapter serves one conversation. Even then the notice in a non-private conversation rests entirely on the layout's default, which this class does not control. I prefer the provider to decide the text in all cases, so that what the user reads follows from the conversation type alone.

Inside the private check there is a second test on the message direction, and both of its branches set the same string, `text_offending_content_deleted`. The direction therefore has no influence on the outcome. I collapse it into one case. Received and sent messages in private conversations keep the same wording, and the code stops suggesting a difference that does not exist.

For the other types I need a text, and the class already refers to one: `R.string.message_recall_message`, which `adaptText` loads in order to measure it. It is fetched there without format arguments, so I can use it the same way. The helper treats it as something that stands next to other content, so I still have to check that each translation reads well alone and has no placeholder. Adding the sender's name would be richer, but nothing in these lines tells me how a name is obtained from the message, so I keep to the plain notice. The choice goes into a small method, `noticeText`, which leaves `convert` with only the binding.

The width matters because this row is meant to be a single-line notice. `adaptText` exists for that purpose, yet `convert` never calls it and sets the string directly. Wiring it in unchanged would be wrong, though. It starts its running total at the width of the recall string, as if that string were always drawn beside the content. Here the notice is the whole text, and in non-private conversations the content would be the recall string itself, so its width would be counted twice.

Some numbers show the effect. Take a screen 1080 pixels wide at three pixels per dp, so `maxWidth` is 1080 minus 96, or 984. Assume glyphs 40 pixels wide and a recall string of seven glyphs, 280 pixels. A notice of 20 glyphs needs 800 pixels and fits. The present helper reaches 1000 at the eighteenth glyph, stops at index 17, subtracts five and returns 12 characters plus three dots. With the new body the same notice comes back whole, because 800 is below 984.

The opposite failure appears with very large text. If each glyph is 120 pixels, the recall string already takes 840. The first character brings the total to 960 and the second to 1080, so the loop breaks at index 1. Subtracting five gives a negative number, the condition fails, and a 20-glyph notice that needs 2400 pixels is returned uncut. An overflow on the very first character has the same result, since index 0 also stands for "everything fits". With the new body and an ellipsis about one glyph wide, seven glyphs and the ellipsis remain, 960 pixels in total.

I could repair the loop by dropping the prefix, measuring the dots and separating the two meanings of zero. It would still walk the string one `char` at a time, so it could measure or cut half of a surrogate pair, and the fixed subtraction of five is only a guess at how much room the dots need. `TextUtils.ellipsize` does this job with the view's own paint and returns the text unchanged when it fits. `TextView.getPaint` already gives the `TextPaint` it wants, so the `Paint` import goes and one for `TextUtils` takes its place. The mark becomes a single ellipsis character instead of three dots, which changes nothing on screen today because the notice does not pass through the helper.

I leave the width calculation alone: screen width minus 16dp on each side, with the early return for a zero or negative result. It does not account for padding or margins on `tv_content` beyond that allowance, so the layout needs a look to confirm that 16dp per side is enough. Private notices now go through the helper as well. A long translation that would have wrapped or run over is shortened there, which is the intended visible difference in private conversations.

A test should bind a non-private row whose text view already holds some other text and expect the recall message afterwards. It should bind a private row once for each direction and expect the offending-content text both times. For the width, a notice that just fits must come back identical, and one that is too wide must end in an ellipsis and measure no more than the allowance, including at a large font size where only a few glyphs fit.

@@ -1,12 +1,13 @@
 /*
  * Renders a withdrawn or deleted message (view type 15) as a one-line notice, followed by the
  * shared padding and time bindings. In private conversations the notice reads as deleted offending
- * content, whichever side sent the message. The adaptText helper measures text with the view's
- * Paint and shortens it to fit the screen width after a fixed prefix.
+ * content, whichever side sent the message. In every other conversation type it is the recall
+ * message. The adaptText helper measures the notice with the view's paint and shortens it to fit
+ * the screen width.
  */
 package vchat.faceme.message.provider;
 
-import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -39,15 +40,9 @@
     @Override
     public void convert(BaseViewHolder holder, DisplayMessage message, int position) {
         LogUtil.i("kevin_conversation","cancel item convert");
-        // Only private conversations set tv_content here. For any other conversation type, the
-        // text is left as the layout or a recycled row last set it.
-        if(mDataGetListener.getConversationType() == Values.PRIVATE_CONVERSATION_TYPE){
-            if(message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE){
-                holder.setText(R.id.tv_content, StringUtils.getString(R.string.text_offending_content_deleted));
-            }else {
-                holder.setText(R.id.tv_content, StringUtils.getString(R.string.text_offending_content_deleted));
-            }
-        }
+        // Every conversation type sets tv_content, so a recycled row never keeps an old text.
+        TextView contentView = holder.getView(R.id.tv_content);
+        holder.setText(R.id.tv_content, adaptText(contentView, noticeText()));
         bindPadding(holder, message, position);
         bindTime(holder, message, position);
     }
@@ -58,39 +53,26 @@
     }
 
     /**
-     * Starts from the width of the recall prefix string and adds the width of each character until
-     * the total reaches maxWidth. If the whole content fits, it is returned unchanged, and empty
-     * content returns at once because the loop never runs. Otherwise the text is cut five
-     * characters before the overflow point and "..." is appended. For example, overflow at index
-     * 20 returns the first 15 characters plus "...". An overflow at index 5 or lower returns the
-     * content uncut.
+     * Picks the notice for the current conversation type. A private conversation reads as deleted
+     * offending content for both sides, and every other type reads as a recalled message.
+     */
+    private String noticeText() {
+        if (mDataGetListener.getConversationType() == Values.PRIVATE_CONVERSATION_TYPE) {
+            return StringUtils.getString(R.string.text_offending_content_deleted);
+        }
+        return StringUtils.getString(R.string.message_recall_message);
+    }
+
+    /**
+     * Shortens the notice so that it fits on one line. Content that fits is returned unchanged.
+     * Otherwise its end is cut off and replaced by an ellipsis, which counts towards the width.
      */
     private String adaptText(final TextView textView, final String content) {
-        Paint paint = textView.getPaint();
         // The usable width is the screen width minus a 16dp margin on each side. A zero or
         // negative result skips measuring.
         float maxWidth = DisplayUtil.getScreenWidth(textView.getContext()) - DisplayUtil.dip2px(textView.getContext(), 16.0F) * 2;
         if (maxWidth <= 0f)
             return content;
-        String ckey = StringUtils.getString(R.string.message_recall_message);
-        float len = paint.measureText(ckey);
-        int index = 0;
-        for (; index != content.length(); index++) {
-            String tmp = String.valueOf(content.charAt(index));
-            len += paint.measureText(tmp);
-            if (len >= maxWidth) {
-                break;
-            }
-        }
-        // the whole text fits, nothing to cut
-        if (index == content.length()) {
-            index = 0;
-        }
-        // The subtraction leaves room for the ellipsis. An index of 0 means either that everything
-        // fit or that the very first character overflowed, and both cases keep the full text.
-        if (index != 0 && (index = index - 5) > 0) {
-            return content.substring(0, index) + "...";
-        }
-        return content;
+        return TextUtils.ellipsize(content, textView.getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 }
